The Devices test only ever cancels a deactivation, and after that cancel it checks only the engine, not what the screen shows. A cancelled log out is never exercised, and neither is deactivating a device that was logged out first. Both are real paths a user can take from the device's action dialog. Cover them: a cancelled log out must leave the device logged in on screen and in the engine, and a logged-out device must still be deactivatable and then disappear from both. A cancelled deactivation should also be checked against the list, not just the engine.

The single test opens the main screen and injects two devices through the engine's device-management API. It then selects the fourth tab, opens the General group and taps Devices. From the captured intent it builds the DeviceManagementActivity and takes its list view. After that it drives three confirmations: a confirmed log out of the Office tablet, a cancelled deactivation of the Home laptop, and a confirmed deactivation of the Home laptop. After the cancel it asserts only that engine.getDevices() still contains "Home laptop". The list could drop the row while the engine keeps it, and the test would not notice, even though the file's own header says the UI and the engine must agree after each step.

Two other paths from the same dialog are not covered at all. Cancelling a log out is one. Deactivating a device that is already logged out is the other, and it is probably the more likely one to break, because the row's state and the actions it offers change after a log out. In the current scenario the logged-out tablet is never touched again.

I want one more test method for those two paths. Putting them into the existing method would make it long, and it would tangle its final assertions: the tablet would vanish, and the "Office tablet\nLogged out" check would have to move. A separate method, with its own single injected device, keeps each scenario readable and independent.

That method needs the same walk from the settings tab to the Devices list. Copying ten lines of tab selection, group opening, intent capture and activity building would duplicate the most fragile part of the test. So I pull that walk into a private helper that takes the main-screen controller and returns the list view. The Robolectric comment about started activities not being launched moves with it, so it stays next to the buildActivity call it explains. The existing test keeps doing its injection between openMainScreen and the walk, because the devices have to be in the engine before the Devices screen loads. The helper therefore does only the navigation and never injects anything.

In the new test, the tablet is injected logged in, the list opens, and Log out is chosen and then cancelled. The checks are that the list texts still contain "Office tablet\nLogged in" and that getDevices() does not contain "\"status\":0". The existing test already relies on status 0 meaning logged out, so a logged-in injection probably shows some other status, and a cancel that wrongly logged the device out would now fail. The test then logs the tablet out for real, chooses Deactivate on the now logged-out row and confirms. It checks that neither the list texts nor getDevices() mention "Office tablet" any more. That last step also assumes the dialog for a logged-out device still offers Deactivate, which is exactly what the test is meant to pin down.

As an example, take the cancelled log out with one logged-in tablet. Today nothing asserts anything about it. With the new test, the list text must contain "Office tablet\nLogged in". If the screen flipped the row to "Logged out" on cancel, the text would instead contain "Office tablet\nLogged out" and the assertTrue would fail, with the full list text as its message. For the cancelled deactivation in the first test, the list currently reading "Office tablet\nLogged out\nHome laptop\nLogged in" already passes the new list check. A list without the "Home laptop" row, which used to pass because only the engine was asserted, now fails.

One edge case is the log-out dialog's cancel button. The deactivation dialog has a "Cancel" button, and I assume the log-out confirmation is built the same way. AppDriver.dialogButton would fail loudly if it were not, which is the right outcome for a test. The test follows each cancel and confirm click with its own AppDriver.idle(300), the same idle(300) as everywhere else in the file.

Two comments need mending. The file header says two devices are injected, which stops being true for the new method, so it should say the count varies. The class javadoc describes only one scenario, so it gets the cancelled log out and the deactivation after log out added. The inline comment before the cancelled deactivation now says the device must stay in both the list and the engine.

No import changes are needed. The helper uses TabLayout, Intent, Robolectric, DeviceManagementActivity and SettingsTabTest.openGroup exactly as the test used them before, and the new method uses only ActivityController, COMLibApp, DeviceManagementAPI, View, assertTrue, assertFalse, AppDriver, openDevices and act. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the list check after the cancel.

@@ -1,5 +1,6 @@
 /*
- * Opens the main screen and injects two devices into the engine's device-management API before the
+ * Opens the main screen and injects devices (two, or one for the cancelled log-out case) into the
+ * engine's device-management API before the
  * Devices screen loads. It then walks from the settings tab through General to Devices and builds
  * the started DeviceManagementActivity from the captured intent. Each action goes through act (tap
  * the device row, then the action in the dialog that opens) and a confirmation dialog. After each
@@ -28,7 +29,8 @@
 
 /**
  * Devices, from its settings row, lists the devices the account is used on; one is logged out, and
- * one deactivated (after a cancelled first try) leaves the list and the account.
+ * one deactivated (after a cancelled first try) leaves the list and the account. A cancelled log out
+ * keeps the device logged in, and a device that was logged out can still be deactivated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagementTest {
@@ -39,17 +41,7 @@
         DeviceManagementAPI engine = COMLibApp.comLibInstance().apis().deviceManagement();
         engine.injectDevice("tablet-1", "Office tablet", "SM-T500", true);
         engine.injectDevice("laptop-2", "Home laptop", "Web", true);
-        ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(3).select();
-        AppDriver.idle(300);
-        View general = SettingsTabTest.openGroup(main.get().findViewById(R.id.rv_settings), "General");
-
-        AppDriver.clickableText(general, "Devices").performClick();
-        Intent intent = AppDriver.nextStarted(DeviceManagementActivity.class);
-        // Robolectric records started activities without launching them, so the intent captured by
-        // nextStarted is built and set up here.
-        DeviceManagementActivity screen = Robolectric.buildActivity(DeviceManagementActivity.class, intent).setup().get();
-        AppDriver.idle(300);
-        View list = screen.findViewById(R.id.lrv_content);
+        View list = openDevices(main);
         // The list texts serve as the failure message, so a failing check shows what was actually
         // listed; rows are joined by newlines.
         assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains("Office tablet\nLogged in\nHome laptop\nLogged in"));
@@ -62,16 +54,56 @@
         assertTrue(engine.getDevices().contains("\"status\":0"));
 
         act(list, "Home laptop", "Deactivate");
-        // Cancelling the confirmation must leave the device in the engine, which is checked before
-        // the second, confirmed try.
+        // Cancelling the confirmation must leave the device in the list and the engine, which is
+        // checked before the second, confirmed try.
         AppDriver.dialogButton("Cancel").performClick();
         AppDriver.idle(300);
+        assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains("Home laptop"));
         assertTrue(engine.getDevices().contains("Home laptop"));
         act(list, "Home laptop", "Deactivate");
         AppDriver.dialogButton("Deactivate").performClick();
         AppDriver.idle(300);
         assertFalse(AppDriver.texts(list), AppDriver.texts(list).contains("Home laptop"));
         assertFalse(engine.getDevices().contains("Home laptop"));
+    }
+
+    @Test
+    public void aCancelledLogOutKeepsTheDeviceAndALoggedOutDeviceCanBeDeactivated() {
+        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
+        DeviceManagementAPI engine = COMLibApp.comLibInstance().apis().deviceManagement();
+        engine.injectDevice("tablet-1", "Office tablet", "SM-T500", true);
+        View list = openDevices(main);
+
+        act(list, "Office tablet", "Log out");
+        // Cancelling the log out must leave the device logged in, on screen and in the engine.
+        AppDriver.dialogButton("Cancel").performClick();
+        AppDriver.idle(300);
+        assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains("Office tablet\nLogged in"));
+        assertFalse(engine.getDevices().contains("\"status\":0"));
+
+        act(list, "Office tablet", "Log out");
+        AppDriver.dialogButton("Log out").performClick();
+        AppDriver.idle(300);
+        act(list, "Office tablet", "Deactivate");
+        AppDriver.dialogButton("Deactivate").performClick();
+        AppDriver.idle(300);
+        assertFalse(AppDriver.texts(list), AppDriver.texts(list).contains("Office tablet"));
+        assertFalse(engine.getDevices().contains("Office tablet"));
+    }
+
+    /** Walks from [main]'s settings tab through General to Devices and returns its device list. */
+    private static View openDevices(ActivityController<TabNavActivity> main) {
+        ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(3).select();
+        AppDriver.idle(300);
+        View general = SettingsTabTest.openGroup(main.get().findViewById(R.id.rv_settings), "General");
+
+        AppDriver.clickableText(general, "Devices").performClick();
+        Intent intent = AppDriver.nextStarted(DeviceManagementActivity.class);
+        // Robolectric records started activities without launching them, so the intent captured by
+        // nextStarted is built and set up here.
+        DeviceManagementActivity screen = Robolectric.buildActivity(DeviceManagementActivity.class, intent).setup().get();
+        AppDriver.idle(300);
+        return screen.findViewById(R.id.lrv_content);
     }
 
     /** Taps the device [name] of [list] and picks [action] among its actions. */
